Every overlay the map manager attaches is forced onto the POI drawing index, so nodes, bookmarks, friends, Wi-Fi stations, monitors, debug points and POI layers all share one level. Nothing can place one layer above or below another, for example to keep monitors above POI markers. The comment in the add path even claims that only overlays without an index of their own fall back to the POI one, which the code does not honour. Callers should be able to choose a drawing index per layer, change it while overlays are on screen, and reset it to the default.

Today addOverlay starts by calling overlay.setOverlayIndex(FragmentMap.MAP_LAYER_INDEX_POI) on whatever overlay it receives. Only then does it check mv.getOverlays().contains(overlay) and call mv.addItemizedOverlay(overlay), followed by mv.invalidate(). No overlay keeps an index of its own, because whatever index it had is overwritten on every add. The comment above these lines says that "Overlays without an index of their own take the POI one". That describes a fallback the code does not have: every overlay takes the POI index.

The cause is that addOverlay only ever sees an ItemizedIconOverlay and knows nothing about which LAYER it belongs to. The layer is known in createOverlay and createPoiOverlay, where each overlay is built for a given LAYER. That knowledge is lost once the overlay is returned to the base class. To choose an index per layer, the manager has to remember which layer each overlay was created for.

My plan is to keep two maps in the manager. The first, layerIndexes, is an EnumMap from LAYER to Integer and holds only the indexes a caller has chosen. The second, overlayLayers, is an IdentityHashMap from overlay to the LAYER it was built for. I use identity because the question is "is this the exact object I created", and I do not want to depend on whatever equals the overlay classes may define. LAYER is switched on with enum constants and carries a static tuneTracker, so it is an enum and EnumMap with LAYER.class fits. Both maps are field initialisers. They are therefore ready before the constructor body runs init(), which matters because init builds overlays through createOverlay straight away and will record them.

To record the layer in createOverlay, I move the existing switch into a private buildOverlay method. createOverlay then becomes a short wrapper: build, put into overlayLayers, return. The other option is a put before each of the six returns inside the switch. That would spread the same bookkeeping over every case and make it easy to miss one when a layer is added. With the wrapper, the IllegalStateException for an unknown layer and the NullPointerException a null layer causes in the switch both still fire before anything is recorded. Those behaviours stay exactly as they are, and the long comment about listener wiring moves with the switch, where it remains true. createPoiOverlay gets the same treatment, keeping the MapOverlayPOI in a local so it can be recorded before it is returned.

addOverlay then asks indexFor(overlay) instead of using the constant directly. That looks up the overlay's layer and returns the configured index, or FragmentMap.MAP_LAYER_INDEX_POI when none is set. This makes the comment's fallback real, and I reword the comment to say where the per-layer index comes from. An overlay handed to addOverlay that this manager never created is not in overlayLayers. Its layer comes back null, EnumMap.get(null) returns null without throwing, and it gets the POI index exactly as it does today.

For callers I add setLayerIndex(layer, index), resetLayerIndex(layer) and getLayerIndex(layer). These names are what a user of the manager has to call, so they are the public surface of the feature. getLayerIndex always answers with the effective index, the configured value or the POI default, so code that wants to place something relative to a layer does not need to know whether anything was configured. setLayerIndex with a null layer throws NullPointerException from the EnumMap. I think that is right, since there is no sensible layer to configure. resetLayerIndex with null only removes nothing.

The harder case is changing the index while a layer's overlay is already on the view. Calling setOverlayIndex alone would probably not move it, because the view most likely orders overlays when they are added. So after updating the map, reapplyIndex walks overlayLayers and handles every overlay of that layer. It sets the new index, and if mv.getOverlays() contains the overlay, it detaches it with mv.removeOverlay and attaches it again with mv.addItemizedOverlay, the same calls the file already uses. It invalidates once at the end, and only if anything on the view actually moved. Overlays that are not attached only get their index updated, and addOverlay would set it again anyway when they are next shown.

Re-attaching goes through mv directly rather than through addOverlay and removeOverlay. Those are the base class's hooks, and calling them from inside the manager could probably trigger whatever bookkeeping the base class does around them. The base class decides when layers appear and disappear. Re-sorting an overlay that is already showing is a view concern, not a visibility change, so it should not look like one.

Two examples. Take the MONITORS overlay with nothing configured. Today addOverlay gives it MAP_LAYER_INDEX_POI, and with the change getLayerIndex(MONITORS) finds no entry and returns MAP_LAYER_INDEX_POI, so the result is identical. Now say a caller does setLayerIndex(MONITORS, 7) while monitors are showing. Today there is no way to express that, and the next addOverlay would still force the POI index. With the change, the monitors overlay gets index 7, is detached and re-attached on mv, the view is invalidated, and every later addOverlay of that overlay keeps 7. A later resetLayerIndex(MONITORS) removes the entry, and the same re-apply puts it back on MAP_LAYER_INDEX_POI.

The FRIENDS and WIFI overlays are separate objects registered separately, and each is recorded under its own layer, so their indexes can be set independently. POI layers come from createPoiOverlay with whatever LAYER value the base class passes, so they are recorded and configurable in the same way. Keeping overlays in overlayLayers after removeOverlay is intentional. The base class probably re-adds the same overlay object when a layer is toggled back on, and the index must still apply then. The map grows by at most one entry per created overlay, so memory is not a concern for a manager that lives as long as its map fragment.

Nothing changes for the one existing caller. FragmentMap still constructs the manager with the map view, activity and tracker handler, and the constructor order is untouched. The overridden methods keep their signatures, and with no configuration every overlay still ends up on MAP_LAYER_INDEX_POI. New imports are limited to EnumMap, IdentityHashMap and Map from java.util.

A test should pin down several things. Without configuration, addOverlay still gives every layer the POI index. After setLayerIndex, an overlay from createOverlay and one from createPoiOverlay both receive the configured value on addOverlay. A change made while an overlay is attached leaves it attached exactly once, with the new index. resetLayerIndex restores the POI index. An unknown layer still throws IllegalStateException and a null layer still throws NullPointerException from createOverlay. An overlay the manager did not create still gets the POI index.

@@ -23,11 +23,19 @@
 import com.mapbox.mapboxsdk.overlay.ItemizedIconOverlay;
 import com.mapbox.mapboxsdk.views.MapView;
 
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MapOverlayManager extends MapOverlayManagerAbstract
 {
     private final MapView mv;
     private final FragmentActivity activity;
     private final PositionTrackerHandler trackerHandler;
+    // Drawing index chosen per layer; layers without an entry use FragmentMap.MAP_LAYER_INDEX_POI.
+    private final Map<LAYER, Integer> layerIndexes = new EnumMap<LAYER, Integer>(LAYER.class);
+    // Layer each overlay was built for, so addOverlay can find its index. Keyed by identity.
+    private final Map<ItemizedIconOverlay, LAYER> overlayLayers = new IdentityHashMap<ItemizedIconOverlay, LAYER>();
 
     public MapOverlayManager(final MapView mv, final FragmentActivity activity, final PositionTrackerHandler trackerHandler)
     {
@@ -44,8 +52,9 @@
     public void addOverlay(final ItemizedIconOverlay overlay)
     {
         // The contains check keeps the same overlay from being added twice; invalidate redraws
-        // the map so the change shows at once. Overlays without an index of their own take the POI one.
-        overlay.setOverlayIndex(FragmentMap.MAP_LAYER_INDEX_POI);
+        // the map so the change shows at once. Overlays take the index set for their layer with
+        // setLayerIndex; layers without one, and overlays not built here, take the POI one.
+        overlay.setOverlayIndex(indexFor(overlay));
         if (!mv.getOverlays().contains(overlay))
             mv.addItemizedOverlay(overlay);
         mv.invalidate();
@@ -62,11 +71,20 @@
     @Override
     public ItemizedIconOverlay createPoiOverlay(final IRMapPoiAdapter adapter, final LAYER layer)
     {
-        return new MapOverlayPOI(mv, adapter, layer, trackerHandler);
+        MapOverlayPOI poi = new MapOverlayPOI(mv, adapter, layer, trackerHandler);
+        overlayLayers.put(poi, layer);
+        return poi;
     }
 
     @Override
     public ItemizedIconOverlay createOverlay(final LAYER layer)
+    {
+        ItemizedIconOverlay overlay = buildOverlay(layer);
+        overlayLayers.put(overlay, layer);
+        return overlay;
+    }
+
+    private ItemizedIconOverlay buildOverlay(final LAYER layer)
     {
         // Each layer's overlay is registered as a listener with the source that feeds it: node,
         // Wi-Fi station and monitor updates come from the tracker handler, and bookmarks come from
@@ -110,6 +128,61 @@
         }
     }
 
+    /**
+     * Sets the drawing index for overlays of the given layer. Overlays of that layer already on
+     * the view are placed again at once; the others take it when they are next added.
+     */
+    public void setLayerIndex(final LAYER layer, final int index)
+    {
+        layerIndexes.put(layer, index);
+        reapplyIndex(layer);
+    }
+
+    /**
+     * Puts the given layer back on the default POI drawing index.
+     */
+    public void resetLayerIndex(final LAYER layer)
+    {
+        layerIndexes.remove(layer);
+        reapplyIndex(layer);
+    }
+
+    /**
+     * Returns the drawing index used for the given layer, the POI one if none was set.
+     */
+    public int getLayerIndex(final LAYER layer)
+    {
+        Integer index = layerIndexes.get(layer);
+        return index == null ? FragmentMap.MAP_LAYER_INDEX_POI : index;
+    }
+
+    private int indexFor(final ItemizedIconOverlay overlay)
+    {
+        return getLayerIndex(overlayLayers.get(overlay));
+    }
+
+    private void reapplyIndex(final LAYER layer)
+    {
+        // Overlays already on the view are detached and attached again so the view orders them
+        // by their new index; this bypasses addOverlay/removeOverlay as visibility is unchanged.
+        boolean changed = false;
+        for (Map.Entry<ItemizedIconOverlay, LAYER> entry : overlayLayers.entrySet())
+        {
+            if (entry.getValue() != layer)
+                continue;
+            ItemizedIconOverlay overlay = entry.getKey();
+            overlay.setOverlayIndex(getLayerIndex(layer));
+            if (mv.getOverlays().contains(overlay))
+            {
+                mv.removeOverlay(overlay);
+                mv.addItemizedOverlay(overlay);
+                changed = true;
+            }
+        }
+        if (changed)
+            mv.invalidate();
+    }
+
     @Override
     public FragmentActivity getActivity()
     {
